Rows in the favorite doctors list can show state left over from a different doctor, because RecyclerView reuses row views. If a row was bound while nobody was signed in, its favorite icon is hidden and never shown again. A signed-in user can then end up with rows that have no unfavorite button. The "failed to load image" text also stays on a reused row after a photo fails, even when the next doctor has no photo or loads fine. Each row should show only the current doctor's state, whatever the row showed before.

The adapter binds rows through `DokterViewHolder.bind`. RecyclerView hands the same holder to many positions as the list scrolls. After `clear()` and `addAll`, `notifyDataSetChanged` rebinds existing holders too. Anything `bind` sets in only one direction is therefore carried over to the next doctor.

Two such one-way settings show up in `bind`. The first is the favorite icon. When `FirebaseAuth.getInstance().getUid()` is null, `ivFavDokter` is set to `View.GONE`, and nothing ever sets it back to visible. The layout presumably starts the icon visible, so a fresh holder is fine. A holder that was once bound while signed out stays hidden for good.

A concrete case: the list loads while no user is signed in, so every bound holder gets `GONE`. The user then signs in, and the screen reloads its data through `clear()` and `addAll`. The holders are rebound, the uid is no longer null, and the `if` is skipped. With the present lines the icon stays `GONE`, and the user cannot tap `ivFavDokter`, so `onFavoriteClicked` can never fire for those rows. After the fix the signed-in branch sets `View.VISIBLE`, and the icon comes back.

The second one-way setting is `tvGagalLoadGambar`, the text for a failed photo load. `bind` passes it only to `GlideCustomLoading.setImageFromURL`, which probably makes it visible when loading fails. Neither the adapter nor the placeholder branches ever hide it again. `setEmptyImage` does not even receive it, so that helper cannot hide it.

Suppose doctor A has a broken URL, so the failure text appears in that row. The holder is later reused for doctor B, whose `getPhotoUrl()` returns "". With the present lines, B gets the `ic_doctor_color` placeholder with A's failure text still on it. After the fix, `bind` hides the text before choosing a branch. The placeholder branch leaves it hidden, and the URL branch shows it again only if B's own photo fails.

Those two resets in `bind` fix every rebind, including rebinds of a holder that never went through the recycle pool. That happens with `notifyDataSetChanged`, which can rebind attached holders directly. That is why the resets belong in `bind` itself and not only in a recycle callback.

There is also a smaller visual leak. While a recycled holder waits for the next doctor's photo, it still shows the previous doctor's picture. For a moment the wrong face appears next to the new name. I will override `onViewRecycled` to clear `ivDokter`'s drawable and hide the failure text once the holder is returned to the pool. The bound row then starts blank until the new image or placeholder arrives.

I deliberately do not clear the drawable inside `bind`. A rebind of the same item, such as after `clear()` and `addAll` with the same data, would then flicker even when the image comes straight from memory cache. Clearing belongs where the holder truly changes owner, which is the recycle callback. The failure text can be hidden in both places because hiding it costs nothing visually.

I considered rebuilding the photo-URL checks into one condition, since the `equals(null)` branch can never be true. That is a cleanup unrelated to stale row state, so I leave the three branches as they are. The reset of the failure text just goes in front of them.

I also leave `avLoadingIndicatorView` alone. Both `setEmptyImage` and `setImageFromURL` receive it and probably manage it themselves. Forcing its visibility here could fight with whatever those helpers expect. The class header comment gets a short sentence saying each bind sets these row states explicitly. The comment above the auth check is extended to say why the visible case is now set too.

A test should bind a holder while signed out and check that the icon is `GONE`. It should then rebind the same holder while signed in and check that the icon is `VISIBLE`. A second test should make the failure text visible on a holder, then bind it to an item with a null or empty `getPhotoUrl()`, and check that the text is `GONE`. A third should call `onViewRecycled` and check that `ivDokter` has no drawable and the failure text is hidden. Nothing about data handling, notifications or the click callbacks changes, so the activity's use of `clear`, `addAll`, `remove` and the listener stays the same.

@@ -4,7 +4,9 @@
  * notifies the RecyclerView of the change so rows animate instead of all redrawing. Each row binds
  * a doctor's name, specialty and photo, and it exposes three tap targets: the card, the favorite
  * icon and the photo. Each tap looks up the item by the holder's current adapter position, so the
- * listener gets the item that is in that row at tap time.
+ * listener gets the item that is in that row at tap time. Because holders are reused, every bind
+ * sets the favorite icon's visibility and hides the photo failure text explicitly, and a recycled
+ * row drops its old photo, so no row keeps state left over from the doctor it showed before.
  */
 package com.braronia.braronia.ui.favorites.dokterfav;
 
@@ -125,6 +127,17 @@
         // Returns 0 if the list is null, although the field is initialised to an empty list and
         // never reassigned here.
         return listUserFavoriteDokter == null ? 0 : listUserFavoriteDokter.size();
+    }
+
+    /**
+     * Clears what the holder showed for its previous doctor when it goes back to the pool, so a
+     * reused row does not show the old photo or the old failure text while the next one loads.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DokterViewHolder dokterViewHolder) {
+        super.onViewRecycled(dokterViewHolder);
+        dokterViewHolder.ivDokter.setImageDrawable(null);
+        dokterViewHolder.tvGagalLoadGambar.setVisibility(View.GONE);
     }
 
     public class DokterViewHolder extends RecyclerView.ViewHolder {
@@ -154,11 +167,21 @@
             tvNamaDokter.setText(userFavoriteDokter.getNamaDOkter());
             tvSpesialis.setText(userFavoriteDokter.getSpesialisName());
 
-            // With no signed-in Firebase user, the favorite icon is hidden for this row.
+            // With no signed-in Firebase user, the favorite icon is hidden for this row. The
+            // visible case is set explicitly too, because a reused holder may still carry GONE
+            // from a bind made while nobody was signed in.
             if(FirebaseAuth.getInstance().getUid() == null)
             {
                 ivFavDokter.setVisibility(View.GONE);
             }
+            else
+            {
+                ivFavDokter.setVisibility(View.VISIBLE);
+            }
+
+            // The failure text may still be showing from the image this holder loaded before; it
+            // starts hidden and is shown again only if loading this doctor's photo fails.
+            tvGagalLoadGambar.setVisibility(View.GONE);
 
             // A null or empty photo URL shows the doctor placeholder drawable; any other value is
             // loaded from the URL, and the failure text view is passed for when loading fails.
